The push receiver only understands JPush notifications. JPush custom messages, the silent kind that show nothing in the status bar, fall through every branch and are dropped. That means a chat-room push or a message meant for the notification list does nothing when the server sends it that way. Custom messages should be handled like received notifications: rebroadcast inside the app for logged-in users, checked for chat-room handling, and stored when marked for storage. This has to work whether the payload comes in the extras or in the message text. Notification handling must behave exactly as it does today.

Today `onReceive` reacts to a registration id and to three kinds of action. The first is `ACTION_NOTIFICATION_RECEIVED`. The second is `ACTION_NOTIFICATION_OPENED`. The third is the two app-internal actions for entering a room and showing an apply result. Any other action falls through the chain of `else if` tests without doing anything. JPush delivers custom messages as `JPushInterface.ACTION_MESSAGE_RECEIVED`, and that action is not among the tests. So a silent message is ignored even when its payload is a perfectly good `NotificationBean` that `produceMessage` would route to `ChatRoomJPushEnter.onJPushRecive` or save through `add2db`.

The received-notification branch already does everything a custom message needs. When `LocalUtil.getLoginState` is true, it builds the internal intent with `getDVDToActivityIntent` and sends it as `com.pririfen.seller.intent.NOTIFICATION_RECEIVED`. It then parses the bean from `EXTRA_EXTRA` and calls `produceMessage`. That helper reads the notification id from the bundle and passes it to the chat-room call. The plan is to make this logic reusable instead of copying it into a second branch.

Two pieces of the existing path are tied to the notification intent and do not fit a custom message. `getDVDToActivityIntent(Intent)` always takes the JSON from `EXTRA_EXTRA` and the id from `EXTRA_NOTIFICATION_ID`. `produceMessage` takes the whole bundle only so it can call `getNotifyId`. A custom message has no system notification behind it, so there is no id to read. Its payload may also sit in `EXTRA_MESSAGE` rather than in the extras.

I give `getDVDToActivityIntent` a second form that takes the JSON string and the id directly. This form builds the intent with the same category and the same two keys. The existing `Intent` form becomes a thin wrapper that reads `EXTRA_EXTRA` and `EXTRA_NOTIFICATION_ID` (default 0) and forwards them, so the opened and enter-room branches get identical intents. `produceMessage` changes to take the id as an int instead of the bundle. It is private, so no other code depends on its signature.

The shared step becomes a private `onPushReceived(context, json, notifyId)`. It sends the internal broadcast for logged-in users and then calls `produceMessage` with a bean parsed from that same JSON. The received-notification branch calls it with `bundle.getString(EXTRA_EXTRA)` and `getNotifyId(bundle)`. These are the same values the old code read through `intent.getStringExtra` and through `getNotifyId` inside `produceMessage`, because the bundle is the intent's extras and `Bundle.getInt` also defaults to 0. The notification id is still logged exactly once. It is now logged before the broadcast rather than after, which only moves a log line.

The new branch for `ACTION_MESSAGE_RECEIVED` logs the JPush message id and calls `onPushReceived` with id 0. I choose 0 because it is already what `getDVDToActivityIntent` sends when the notification id extra is missing. Any listener behind `NOTIFICATION_RECEIVED` therefore already copes with it. For the same reason I reuse the `NOTIFICATION_RECEIVED` action instead of inventing a separate internal action. A new action would have no listener in the app and would give the in-app side nothing.

The chat-room handler also receives 0 as the id. `ChatRoomJPushEnter.onJPushRecive` probably keeps the id so it can cancel the system notification later. Cancelling id 0 when nothing was posted under it should be harmless, but that still has to be checked in the handler.

Choosing the payload is the only genuinely new logic, and it lives in a private `getMessageJson(bundle)`. The extras are tried first. If `EXTRA_EXTRA` parses to a bean with non-null `content`, that string is used. This way a server that sends the notification payload shape as a custom message is read exactly as it would be for a notification. Otherwise `EXTRA_MESSAGE` is tried, but only when its trimmed text starts with `{`.

That guard matters. A custom message often carries plain text, and I do not want to depend on how `JsonUtil.fromJson` reacts to non-JSON input. It may return null or it may throw, and a throw inside a receiver would crash the process. If the message text parses to a bean with content, it is used. If not, the extras string is returned unchanged, so the broadcast still carries whatever extras JPush delivered.

A small private `parseNotificationBean(String)` wraps the `JsonUtil.fromJson` call. The public `getNotificationBean(Bundle)` keeps its signature and result and simply delegates to it, because other code may rely on that public method.

I considered treating a custom message as something to display, by posting a local notification. That would need its own opened handling, ids and a way back into the `NOTIFICATION_OPENED` path. It would also turn a silent message into a visible one, which is a product decision rather than a gap in this receiver. Storage through `store == 1` already makes such messages reachable in the notification list, and that is enough here.

Edge cases are as follows. Storage and chat-room handling still run regardless of login state, as they do for notifications today. Only the broadcast is gated by login. A custom message whose extras are `{}` and whose text is "hello" returns the `{}` extras from `getMessageJson`. `produceMessage` then finds no content and does nothing, and a logged-in user's app receives a `NOTIFICATION_RECEIVED` broadcast with `{}` as EXTRA and id 0. That is the same as a notification without content would produce today. The registration, opened, enter-room and apply-result paths are untouched. The receiver's manifest filter probably lists only the notification actions, so it still has to be checked that `cn.jpush.android.intent.MESSAGE_RECEIVED` is declared there; otherwise the new branch is never reached.

Here is an example. Take a custom message whose `EXTRA_EXTRA` is a bean JSON with `content.store` 1 and a `content.direct` that `LiveRoomKey.isKey` accepts. Today nothing happens at all. With the new lines, a logged-in user's app gets `NOTIFICATION_RECEIVED` carrying that JSON and id 0, `onJPushRecive` is called with the direct and 0, and the bean is saved under the current user id. Now take an ordinary received notification with id 7 and the same extras. Today and afterwards it produces the broadcast with id 7, the chat-room call with 7 and the save.

A test should pin down four things. First, a custom message with bean JSON in the extras is stored and passes 0 to the chat-room handler. Second, bean JSON only in `EXTRA_MESSAGE` is used when the extras have no content. Third, plain message text is never handed to the JSON parser. Fourth, a received notification still broadcasts and processes with its real id.

@@ -1,7 +1,9 @@
 /*
  * Receives JPush broadcasts plus two app actions and turns them into app behaviour. A registration
- * id is passed to AppUtils.registApp. A received notification is rebroadcast internally for
- * logged-in users and then checked for chat-room handling and storage. An opened notification, an
+ * id is passed to AppUtils.registApp. A received notification or custom message is rebroadcast
+ * internally for logged-in users and then checked for chat-room handling and storage; a custom
+ * message has no system notification, so it travels with a notification id of 0 and its payload
+ * falls back to the message text when the extras JSON carries no content. An opened notification, an
  * enter-room callback or an apply result is either broadcast to the live activity or, when no main
  * or room screen is open, the welcome screen is started and the intent is parked on
  * DVDToActivityReceiver for postStick to replay. Opened notifications are also dispatched by their
@@ -49,15 +51,12 @@
 		} else {
 			String action = intent.getAction();
 			if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
-				// Only the internal broadcast depends on the login state; produceMessage below
-				// runs for every received notification.
-				if (LocalUtil.getLoginState(context)) {
-					Intent receivedIntent = getDVDToActivityIntent(intent);
-					receivedIntent.setAction("com.pririfen.seller.intent.NOTIFICATION_RECEIVED");
-					context.sendBroadcast(receivedIntent);
-				}
-				NotificationBean notificationBean = getNotificationBean(bundle);
-				produceMessage(context, bundle, notificationBean);
+				onPushReceived(context, bundle.getString(JPushInterface.EXTRA_EXTRA), getNotifyId(bundle));
+			} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
+				// A custom message shows nothing in the status bar, so there is no notification to
+				// cancel later and the id passed on is 0.
+				BLog.log("jpush...." + "msgId:" + bundle.getString(JPushInterface.EXTRA_MSG_ID));
+				onPushReceived(context, getMessageJson(bundle), 0);
 			} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
 				Intent resultIntent = getDVDToActivityIntent(intent);
 				resultIntent.setAction("com.pririfen.seller.intent.NOTIFICATION_OPENED");
@@ -116,6 +115,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 收到通知或自定义消息
+	 */
+	private void onPushReceived(@NonNull Context context, String json, int notifyId) {
+		// Only the internal broadcast depends on the login state; produceMessage below runs for
+		// every received notification or custom message.
+		if (LocalUtil.getLoginState(context)) {
+			Intent receivedIntent = getDVDToActivityIntent(json, notifyId);
+			receivedIntent.setAction("com.pririfen.seller.intent.NOTIFICATION_RECEIVED");
+			context.sendBroadcast(receivedIntent);
+		}
+		produceMessage(context, notifyId, parseNotificationBean(json));
 	}
 
 	/**
@@ -142,12 +155,19 @@
 
 	@NonNull
 	private Intent getDVDToActivityIntent(@NonNull Intent intent) {
-		// Copies only the raw JSON extra and the notification id, 0 when absent, under the keys
-		// DVDToActivityReceiver reads, plus the category its filter declares.
+		// Copies only the raw JSON extra and the notification id, 0 when absent.
+		return getDVDToActivityIntent(intent.getStringExtra(JPushInterface.EXTRA_EXTRA),
+				intent.getIntExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 0));
+	}
+
+	@NonNull
+	private Intent getDVDToActivityIntent(String json, int notifyId) {
+		// Puts the JSON and the id under the keys DVDToActivityReceiver reads, plus the category its
+		// filter declares.
 		Intent receiveIntent = new Intent();
 		receiveIntent.addCategory("com.pririfen.seller.activity");
-		receiveIntent.putExtra("com.pririfen.seller.EXTRA", intent.getStringExtra(JPushInterface.EXTRA_EXTRA));
-		receiveIntent.putExtra("com.pririfen.seller.NOTIFICATION_ID", intent.getIntExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 0));
+		receiveIntent.putExtra("com.pririfen.seller.EXTRA", json);
+		receiveIntent.putExtra("com.pririfen.seller.NOTIFICATION_ID", notifyId);
 		return receiveIntent;
 	}
 
@@ -201,9 +221,9 @@
 		return false;
 	}
 
-	private void produceMessage(@NonNull Context context, @NonNull Bundle bundle, NotificationBean bean) {
-		// The two checks below are independent: a chat-room message can also be stored.
-		int notifyId = getNotifyId(bundle);
+	private void produceMessage(@NonNull Context context, int notifyId, NotificationBean bean) {
+		// The two checks below are independent: a chat-room message can also be stored. notifyId is
+		// 0 for a custom message, which has no system notification behind it.
 		if (bean != null) {
 			if (bean.content != null) {
 				if (LiveRoomKey.isKey(bean.content.direct)) {
@@ -220,7 +240,34 @@
 
 	public NotificationBean getNotificationBean(@NonNull Bundle bundle) {
 		String notification = bundle.getString(JPushInterface.EXTRA_EXTRA);
-		return JsonUtil.fromJson(notification, NotificationBean.class);
+		return parseNotificationBean(notification);
+	}
+
+	private NotificationBean parseNotificationBean(String json) {
+		return JsonUtil.fromJson(json, NotificationBean.class);
+	}
+
+	/**
+	 * 自定义消息的内容
+	 */
+	private String getMessageJson(@NonNull Bundle bundle) {
+		// The extras JSON is used whenever it yields a bean with content, so a custom message sent
+		// with the notification payload shape is read exactly like a notification.
+		String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		NotificationBean extraBean = parseNotificationBean(extra);
+		if (extraBean != null && extraBean.content != null) {
+			return extra;
+		}
+		// Otherwise the message text is tried, but only when it looks like a JSON object, since a
+		// custom message may just as well carry plain text.
+		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		if (!TextUtils.isEmpty(message) && message.trim().startsWith("{")) {
+			NotificationBean messageBean = parseNotificationBean(message);
+			if (messageBean != null && messageBean.content != null) {
+				return message;
+			}
+		}
+		return extra;
 	}
 
 	private void add2db(@NonNull Context context,NotificationBean bean) {
